When adding an event, picking a start time later than the end, or an end time earlier than the start, leaves the event ending before it begins. Time picks should keep the range in order, as date picks already do, and both displayed times should stay correct.

Each time picker writes the chosen hour and minute to its own calendar and refreshes only its own label. The comment above the start-time picker says outright that, unlike the date path, it does not compare the result with the end. The end-time picker has the same gap. The form can therefore show a reversed range, and saving probably stores it that way.

With both bounds on the same day, a start of 10:10 and an end of 11:10, picking 14:30 as the start now leaves the end at 11:10. With the new check, the end becomes 14:30 and its label follows. Picking 09:00 as the end of that same range today leaves the start at 10:10; afterwards the start moves back to 09:00. Picking 10:45 as the start triggers nothing, because it is still before 11:10.

I let the bound the user just picked win and pull the other one to it, which is the idea the date path already follows. Rejecting the choice would need a new message and would make the order in which the fields are filled in matter. Pushing the end an hour past the start could cross midnight, and then the end's date label would need rebuilding, with separate handling for lunar dates. Copying only the hour and minute leaves the date fields alone, so neither date label goes stale. The cost is that a corrected event has zero length until the user adjusts it, which is still better than a negative one.

The comparison uses the full calendars, so an event ending on a later day keeps its earlier clock time: a start of 22:00 with an end of 08:00 the next day stays untouched. Copying the time is enough as long as the start's date is never later than the end's, which the date handler probably ensures, though that deserves a check. Tests should pin both directions, an equal pair, and the overnight case, looking at the labels as well as the calendars. The comment about not comparing has to change too.

@@ -401,8 +401,9 @@
             )
         }
 
-        // A 24-hour picker that sets the hour and minute on calendarStart in place. Unlike the
-        // date path, it does not compare the result with the end.
+        // A 24-hour picker that sets the hour and minute on calendarStart in place. As in the
+        // date path, the bound just picked wins: a start after the end pulls the end's time
+        // forward to match it.
         binding.tvEventStartTime.setOnClickListener {
             context?.hideKeyboard(binding.edtTitleContent)
             context?.let {
@@ -413,6 +414,13 @@
 
                         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         binding.tvEventStartTime.text = simpleDateFormat.format(calendarStart.time)
+                        // Only the time is copied, so the end's date label stays valid.
+                        if (calendarStart.after(calendarEnd)) {
+                            calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            calendarEnd.set(Calendar.MINUTE, minute)
+                            binding.tvEventEndTime.text =
+                                simpleDateFormat.format(calendarEnd.time)
+                        }
 
                     },
                     calendarStart.get(Calendar.HOUR_OF_DAY),
@@ -445,6 +453,13 @@
 
                         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                         binding.tvEventEndTime.text = simpleDateFormat.format(calendarEnd.time)
+                        // An end before the start pulls the start's time back to match it.
+                        if (calendarEnd.before(calendarStart)) {
+                            calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            calendarStart.set(Calendar.MINUTE, minute)
+                            binding.tvEventStartTime.text =
+                                simpleDateFormat.format(calendarStart.time)
+                        }
 
                     },
                     calendarEnd.get(Calendar.HOUR_OF_DAY),
